The camera page opened by GalleryFinal.openCamera starts the camera again whenever it is recreated. If the device is rotated while the camera is open, or the system reclaims the app in the background, the rebuilt page launches a second camera on top of the first. The photo the user has just taken may then be lost, and the user has to shoot again. A recreated page should wait for the capture already in progress and return that photo. A fresh start should still open the camera exactly as it does now.

When the page starts, init reads Const.TAKE_PHOTO_ACTION from the intent. When the flag is true, it calls takePhotoAction right away, inside a try block whose catch shows a storage toast and finishes the page. Nothing in init tells a first start apart from a rebuild. The intent is the same on both, so the flag comes back true every time and the camera is launched every time.

A rebuild is normal for this page. The camera is a separate activity, so while it is in front this page sits in the background. A rotation there, or the system reclaiming the process, is enough to destroy it. When the user returns, Android creates a new instance with a saved-state bundle, and that instance goes through init again. The base class most likely calls init from onCreate, given how setLayout, bindViews and setListeners are arranged.

The file already expects this. onSaveInstanceState stores mTakePhotoAction under "takePhotoAction", and onRestoreInstanceState reads it back. Its comment says this keeps takeResult in camera mode "after the page is recreated during capture". The restore keeps the result path alive, but init has already started a second camera by then.

Here is the concrete case. The intent has TAKE_PHOTO_ACTION set to true. The user opens the camera, rotates, and presses the shutter. The old instance is gone, and the new one runs init with mTakePhotoAction true, so it calls takePhotoAction again. The result of the first capture probably arrives while a second camera is being opened. That is messy at best. If the base class keeps the pending photo path in a field, the second launch probably overwrites it, so the first photo is lost. After the change the same sequence looks different. The new instance sees that it was rebuilt from state and skips the launch. The pending result arrives and reaches takeResult, which still sees mTakePhotoAction as true, and one photo is handed to resultData.

The fix is to know, before init runs, whether this instance has a saved-state bundle. init takes no parameters, and I don't want to change its signature, because the base class declares it and its siblings probably override it too. onRestoreInstanceState is no help either: it runs after onCreate, so init has already decided by then. So I override onCreate in this class and record whether savedInstanceState is non-null before calling super.onCreate. When the base class then calls init, the answer is in a private field. Activity declares onCreate as protected, and this override keeps that access. It only reads the bundle and delegates, so the base class's setup sequence is unchanged.

One alternative is to save a "camera already launched" flag in onSaveInstanceState and read it in init. That has the same ordering problem: the bundle is not in reach from init without the onCreate hook anyway. Once that hook exists, "there is saved state" is already exactly the signal I need. The page only reaches the background in camera mode because the camera was launched, so a separate flag adds nothing. Another option is to move the launch into onStart or onResume. That would also fire when the user comes back from the camera, so it is worse.

In init, the field is tested after mTakePhotoAction and resultPhotoInfo are set up, and before the launch. So the rebuilt instance still has a list ready for takeResult to fill, and mTakePhotoAction is still set from the intent, and then again by onRestoreInstanceState. If the page was restored, init returns before the try block. That also means a restored page never shows the storage toast or finishes on its own, which is right, because the camera is already open. On a first start the bundle is null, the field is false, and everything runs as before: the same call to takePhotoAction, and the same toast and finish if it throws.

I also move the "takePhotoAction" key into a constant so that the save and restore sides cannot drift apart. The string value stays the same, so a bundle written by a running instance is still read correctly by the new one. I leave the onSaveInstanceState comment as it is, because it stays true.

There are edge cases. If the page is rebuilt after the user cancels the camera, it now stays open and empty instead of relaunching the camera. That is what it already does after a cancel without a rebuild, and the back button still finishes it. Outside camera mode a restore changes nothing, because init never launches anything there; the early return only skips an if whose condition would be false. If the system kills the process while the camera is open, the restored instance gets a non-null bundle and waits for the result. Whether the photo itself survives then depends on the base class keeping its pending path in saved state. That still has to be checked, but it is no worse than today.

A test should start the activity with TAKE_PHOTO_ACTION true and check that exactly one camera intent is fired. It should then recreate the activity with its saved state and check that no further camera intent is fired. Finally it should deliver a camera result and check that takeResult passes a one-element list to resultData. A second test should start the activity without the extra, recreate it, and check that no camera intent is ever fired.

I update the class header to say that a rebuilt page does not reopen the camera, so the description of init stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Hosts the camera flow started by GalleryFinal.openCamera. init reads the TAKE_PHOTO_ACTION extra
- * and, when it is set, launches the camera through the base class. takeResult wraps the single
+ * and, when it is set, launches the camera through the base class. A page rebuilt from saved state
+ * (rotation or process restore while the camera is open) does not launch the camera again; it waits
+ * for the capture already in progress. takeResult wraps the single
  * captured photo in a list and returns it through resultData. The back button only finishes the
  * page, without calling the callback.
  */
@@ -24,6 +26,19 @@
 
     //返回值
     private ArrayList<PhotoInfoModel> resultPhotoInfo;
+
+    // True when this instance is rebuilt from saved state, so the camera launched by the previous
+    // instance is still open and its result will be delivered here.
+    private boolean mRestoredFromState;
+
+    private static final String KEY_TAKE_PHOTO_ACTION = "takePhotoAction";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the base class runs init, which decides whether to open the camera.
+        mRestoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -49,13 +64,13 @@
         super.onSaveInstanceState(outState);
         // Saving the flag keeps takeResult and the failure handling in camera mode after the page
         // is recreated during capture.
-        outState.putBoolean("takePhotoAction", mTakePhotoAction);
+        outState.putBoolean(KEY_TAKE_PHOTO_ACTION, mTakePhotoAction);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mTakePhotoAction = savedInstanceState.getBoolean("takePhotoAction");
+        mTakePhotoAction = savedInstanceState.getBoolean(KEY_TAKE_PHOTO_ACTION);
     }
 
 
@@ -65,6 +80,11 @@
         // A capacity of one, since camera mode returns a single photo.
         resultPhotoInfo = new ArrayList<PhotoInfoModel>(1);
 
+        if (mRestoredFromState) {
+            // The camera opened by the previous instance is still in front; launching it again
+            // would stack a second camera and lose the capture already in progress.
+            return;
+        }
         if (mTakePhotoAction) {
             try {
                 takePhotoAction();
